The "invite" button in the dialog for unregistered numbers does nothing useful. Tapping it closes the dialog exactly like "skip", so the user who chose to invite someone ends up with no invitation and no way to send one from there. Tapping invite should open the device's messaging app with a new message already addressed to the number shown in the dialog, and then close the dialog. When there is no usable number, the invite button should look and behave disabled instead of pretending to work. Skip stays as it is.

Right now onCreate wires two click listeners that are identical: both inviteButton and skipButton call InviteConfirmDialog.this.dismiss() and nothing else. The comment above them even says so. The dialog's whole job is to ask "do you want to invite this number?", and the add-user screen opens it with the phone the user just entered. Answering yes should therefore lead somewhere. Today the two answers cannot be told apart, and that is a logic bug in the dialog itself rather than a missing feature somewhere else.

The dialog already has everything it needs to act on the answer. It stores phoneNumber in the constructor, and it has a Context through getContext(). The natural action for an unregistered phone number is an SMS. Intent.ACTION_SENDTO with an "smsto:" URI opens the default messaging app with the recipient filled in and lets the user write and send the text. I prefer that to ACTION_SEND with a chooser, because SENDTO with a scheme targets messaging apps only and carries the recipient. I also prefer it to sending an SMS silently, which would need permissions and would take the decision away from the user. I build the URI with Uri.fromParts("smsto", recipient, null), so a leading plus sign is encoded correctly instead of being pasted raw into a parsed string.

The number needs a little cleaning before it is used as an address. phoneNumber comes from user input on the add-user screen and probably contains spaces, dashes or brackets. I keep only digits, plus a single '+' when it is the first character kept. For "+49 151 2345-678" that gives "+491512345678". For "(030) 123" it gives "030123". For null, an empty string, or something like "abc" it gives null, which means there is nothing to address. The constructor leaves phoneNumber unset when the context is null, so the null case is real and has to be handled rather than assumed away.

When there is no usable number, the invite tap cannot do anything meaningful. Letting it fail silently would bring back exactly the confusion I am fixing. So in onCreate, right after inviteButton is styled, I compute the normalized number once. I call setEnabled with whether it is non-null, and I lower the alpha when it is disabled. The text colour is hard-coded orange and would otherwise look clickable. A disabled TextView does not deliver clicks, so the listener never runs in that case. The click path still checks for null anyway, because it goes through the same helper.

Starting the activity can throw ActivityNotFoundException on devices without an SMS app, such as tablets or emulators. Crashing on an invite tap would be worse than the current behaviour, so I catch exactly that exception and fall through. In every case the invite listener then calls dismiss(), so the dialog closes after the tap just as it does today. On a normal phone the messaging app comes up in front with the number filled in. On a device without one, the dialog just closes, which is no worse than before.

The order inside the listener is to open the messaging app first and dismiss second. getContext() stays valid after dismiss because a Dialog keeps its context, but starting the activity first is clearer and does not depend on that. The context is the one the caller passes, probably the hosting activity since it comes from a fragment's getContext(). That means startActivity needs no FLAG_ACTIVITY_NEW_TASK. Adding the flag would change the task behaviour for no gain.

Nothing visible to callers changes. create and show keep their signatures, and the public fields keep their names and types. The skip listener stays exactly as it is. The text set on titleView still comes from String.format on the message format and phoneNumber, unchanged, so a null number still shows up in that text the way it does today. Fixing that display is a separate concern, and I leave it alone here.

The imports have to grow: ActivityNotFoundException and Intent from android.content, and Uri from android.net. These are all platform classes next to ones the file already uses. Two comments also become false and have to be fixed: the class header, which says both buttons get a handler that just closes the dialog, and the comment in onCreate that says both buttons only dismiss. The rest of the header, about the constructor, styling and message text, stays accurate.

For the helpers I add two private methods. normalizedPhoneNumber does the character filtering and returns null for "nothing usable". openInviteMessage builds and fires the intent and swallows only the not-found case. Keeping them private avoids adding to the surface other classes might start depending on. Splitting the filtering out lets onCreate use it for the enabled state without firing an intent.

A test should pin down the normalization and the button state. Digits with separators collapse to digits only. A leading plus is kept, and a plus in the middle, such as "12+34", is dropped to give "1234". null, "" and letters-only leave the invite button disabled. With a valid number, tapping invite starts an ACTION_SENDTO intent whose data is an smsto URI holding the cleaned number, and the dialog is no longer showing afterwards. A second case should make startActivity throw ActivityNotFoundException and check that the dialog still dismisses without crashing. Skip should still only dismiss and start nothing.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dialog asking whether to invite a phone number that is not registered. The
  * constructor only stores the typeface and the number; onCreate inflates the layout, styles the
- * four text views found in it with fixed colours and sizes, puts the number into the message text
- * and gives both buttons a handler that just closes the dialog.
+ * four text views found in it with fixed colours and sizes and puts the number into the message
+ * text. The invite button opens the messaging app with a new message addressed to the number and
+ * then closes the dialog; the skip button only closes it.
  */
 package app.ui.country;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +97,10 @@
         inviteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         inviteButton.setText(Strings.invite);
         inviteButton.setTypeface(typeface);
+        // Without a usable number there is nobody to invite, so the button cannot be tapped.
+        boolean canInvite = normalizedPhoneNumber() != null;
+        inviteButton.setEnabled(canInvite);
+        inviteButton.setAlpha(canInvite ? 1f : 0.5f);
 
         skipButton = findViewById(IdRes.skipButton);
         skipButton.setTextColor(Color.parseColor("#FF7B4D"));
@@ -100,10 +108,12 @@
         skipButton.setText(Strings.skipe);
         skipButton.setTypeface(typeface);
 
-        // Both buttons only dismiss; nothing else happens on either tap in this class.
+        // Invite opens the messaging app addressed to the number, then closes the dialog;
+        // skip only closes it.
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openInviteMessage();
                 InviteConfirmDialog.this.dismiss();
             }
         });
@@ -116,6 +126,45 @@
         });
     }
 
+    /**
+     * Opens the messaging app with a new message addressed to the stored phone number. Does
+     * nothing when there is no usable number or no app can handle the request.
+     */
+    private void openInviteMessage() {
+        String recipient = normalizedPhoneNumber();
+        if (recipient == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device; the dialog still closes.
+        }
+    }
+
+    /**
+     * Keeps only the digits of the phone number and a leading '+', or returns null when no digit
+     * is left.
+     */
+    private String normalizedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
     public void show() {
         super.show();
     }
